The bank link sheet does avoidable main-thread work for the line of text that starts with the tappable "Click here ". The link color is looked up from resources every time the text is measured or drawn, and opening the sheet makes the text view process its text more than once. Please make drawing that line as cheap as possible and keep its setup to a single pass. The wording, the tappable range, the green color without underline and what a tap does must all stay the same. The color may stay fixed while the sheet's view exists.

The hot path here is updateDrawState on the ClickableSpan that setupLinkText attaches. The text framework calls it whenever it needs the paint for the "Click here " run, which happens while measuring the line and again each time the text view is redrawn. It is therefore not a one-time setup callback, although its body is written as if it were one. A touch on the link probably adds more redraws, because LinkMovementMethod changes the selection on press and release.

At present each of those calls runs ContextCompat.getColor(requireContext(), R.color.brand_green). That call goes through the fragment to its context and then through the resource system, only to arrive at the same Int. A single lookup is not expensive, but it sits inside measuring and drawing, where the frame budget is tight and where nothing about the answer changes between calls. The second statement, which turns the underline off, is a plain assignment and costs nothing worth saving.

The setup has a smaller waste of its own. The present code assigns binding.fifthText.movementMethod first and calls setText afterwards. When a TextView holds plain text and receives a movement method, it calls setText on its current content to turn it into a Spannable. So the old content is processed once for nothing, and the real text is set straight after it. If the order is reversed, the view already holds a Spannable when the movement method arrives, and that extra pass does not happen.

The text itself is also assembled in steps: an empty SpannableStringBuilder, an append of the lead-in, the span, and then an append of the string resource. A builder is meant for text that keeps changing, and this text does not change after it is built. I can concatenate the two strings and wrap the result in a SpannableString, which does the job with less bookkeeping. The gain is small, but it belongs to the same setup and it makes the span range easier to read.

For the color, I resolve it once in setupLinkText and hand the Int to the span. The smallest version would be a local val captured by the existing anonymous object, and that would perform just as well. I prefer a small private nested class, BankLinkSpan, that takes linkColor and an onTap lambda. A nested class has no reference to the enclosing fragment, so its updateDrawState cannot call requireContext or look up a resource by accident later. The draw callback is then limited to two assignments by its structure and not only by a comment.

I also consider a lazy property on the fragment for the color, and I reject it. It would add a check on each read and would keep the value at fragment level, although only this one span uses it. Dropping the updateDrawState override and setting the link color on the text view would be another option. The default implementation underlines the link, however, so an override would still be needed for the underline, and the color would then be configured somewhere else.

Taking "Click here " with its 11 characters, suppose the resource text is "and log in", which has 10 characters. Under the present code the span is set while the length is 11, so its range is 0 to 11, and the final text "Click here and log in" has 21 characters. Under the new code the 21-character string exists from the start and the span goes from 0 to leadIn.length, which is again 0 to 11. The flags argument stays 0. Since the range now comes from the lead-in itself, the literal 11 is no longer needed.

For the draw path, suppose the framework calls updateDrawState 30 times while the sheet is open. The present code then does 30 color lookups, each of which returns the brand_green value. The new code does one lookup in setupLinkText and 30 reads of an Int field. The paint ends up with the same color and with isUnderlineText set to false every time, so the pixels are identical.

One edge case is a color that changes while the view exists. The present code would pick up a new value at the next draw, for example if the host activity handles a night mode change itself without being recreated. With the new code the color stays as it was when the view was created. Normally a configuration change recreates the activity and the fragment, and setupLinkText then runs again with the new resources. Whether any host opts out of that still has to be checked, but the request accepts a color that is fixed for the life of the view.

Another edge is the fragment's attachment. requireContext throws when the fragment is detached, so today a late draw of the text could in principle fail inside updateDrawState. With the color stored as an Int, drawing no longer depends on the fragment at all. The tap action still needs the fragment's context, and it keeps using it exactly as before, because its two statements simply become the body of the onTap lambda. The order of the toast and the page opening therefore stays the same.

Some comments have to follow the code. The one above the tvVisitBankWebSite listener refers to the span's onClick in setupLinkText, and the tap action is now passed in as onTap, so it should say that. The remark about inserting text after setSpan loses its subject. The movement method's explanation is still true and stays with its assignment, while a new comment explains why setText comes first. The address list code creates the dialog with BankLinkDialog() and shows it under its simple class name as the tag, and neither of those is affected.

A test should pin down the outcome and not the mechanism. With the sheet shown, the text of fifthText should equal the lead-in followed by the resource string, and it should carry exactly one ClickableSpan, with range 0 to 11. Calling updateDrawState on that span with a fresh TextPaint whose underline is on should give the brand_green color and no underline. It should also still work after the fragment is detached, which shows that no resource lookup is left in the draw path. Finally, movementMethod should be a LinkMovementMethod, so that the changed order cannot silently disable taps.

@@ -3,7 +3,8 @@
  * bank's website: a button and a link inside the text. When the dialog is shown, it opens fully
  * expanded with a transparent container. After the view is created, setupButtons wires the close
  * and website buttons and then calls setupLinkText. That method builds the text with a tappable
- * lead-in in front of a string resource.
+ * lead-in in front of a string resource. It also resolves the link color once, so that drawing the
+ * text needs no resource lookups.
  */
 package app.creditcard.otp
 
@@ -12,7 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -65,8 +66,8 @@
 
     private fun setupButtons() {
         binding.btnCta.setDebouncedClickListener {  dismiss() }
-        // This does the same as the span's onClick in setupLinkText. Both open the same page in a
-        // custom tab.
+        // This does the same as the onTap action given to the span in setupLinkText. Both open the
+        // same page in a custom tab.
         binding.tvVisitBankWebSite.setDebouncedClickListener{
             ToastUtils.showToast(requireContext(),"link not received from Product")
             CommonUtility().openUrlInCustomTab(context as Activity,"https://omni.axisbank.co.in/axisretailbanking/")
@@ -88,32 +89,48 @@
         }
     }
     private fun setupLinkText(){
-        val spannable = SpannableStringBuilder()
-        spannable.append("Click here ")
-        // The clickable part covers the 11 characters of "Click here "
+        val leadIn = "Click here "
+        // The text does not change after this point, so it is put together in one go and needs no
+        // builder.
+        val spannable = SpannableString(leadIn + getString(R.string.cc_change_address_step_2))
+        // The clickable part covers only the lead-in at the start of the text.
         spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            BankLinkSpan(
+                // The color is looked up once here. The span's updateDrawState runs each time the
+                // text is measured or drawn, so the lookup must not happen there.
+                linkColor = ContextCompat.getColor(requireContext(), R.color.brand_green),
+                onTap = {
                     ToastUtils.showToast(requireContext(),"link not received from Product")
                     CommonUtility().openUrlInCustomTab(context as Activity,"https://omni.axisbank.co.in/axisretailbanking/")
                 }
-                override fun updateDrawState(ds: TextPaint) {
-                    // Overriding updateDrawState replaces the default link color and underline for
-                    // the tappable span only.
-                    ds.color = (ContextCompat.getColor(requireContext(), R.color.brand_green))
-                    ds.isUnderlineText = false
-                }
-            },
-            spannable.length - 11,
-            spannable.length,
+            ),
+            0,
+            leadIn.length,
             0
         )
-        // This text goes in after setSpan, so the span range was computed as 0 to 11 while the
-        // length was still 11.
-        spannable.append(getString(R.string.cc_change_address_step_2))
+        // The text is set before the movement method. A TextView that holds plain text sets its
+        // text again when it gets a movement method, and this order avoids that extra pass.
+        binding.fifthText.setText(spannable, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod is needed for taps to reach the ClickableSpan. Without it, the link
         // draws but does nothing.
         binding.fifthText.movementMethod = LinkMovementMethod.getInstance()
-        binding.fifthText.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    // This class is nested and not inner, so the draw callback has no access to the fragment or its
+    // resources. Everything it needs is passed in ready to use.
+    private class BankLinkSpan(
+        private val linkColor: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Overriding updateDrawState replaces the default link color and underline for the
+            // tappable span only.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 }
